Printing in a separate process gives the caller nothing back. A failed temp file, a failed save, a failed launch and a successful start all look the same to the calling code, and there is no way to learn when the print process has ended or whether it ended cleanly. Let callers of printInSeparateProcess ask to wait for that process and be told the outcome as a yes or no, with a plain "did it start" answer when they don't wait. Heavy output from the print process must not hang a waiting caller. Existing two-argument calls must behave as they do today.

The method printInSeparateProcess writes the data to a temp file and launches javaw with that file's path as the last argument. It is declared void, and its comment says outright that it returns right after starting the process and does not wait for it. That suits someone who clicks a print button and moves on. It is no use to code that has to do something once the printing is over, or that has to decide what to do if the printing never began.

The cause is simple. There are three failure branches, for creating the temp file, for saving the data and for starting the process, and each of them ends in a bare return. The Process object that exec hands back is thrown away on the spot. So the information exists inside the method at every point, but none of it gets out. In a headless environment it is worse, because the dialogs are skipped there and a failure leaves no trace at all.

Take a machine where javaw cannot be found. Today exec throws an IOException, the dialog with TV_PRINTERROR appears if there is a display, and the method returns. The caller sees exactly what it would see after a good launch. With the new three-argument form, the same situation shows the same dialog and returns false, whether or not the caller asked to wait.

Now take a process that starts and then ends with exit value 3. Today the method has long since returned and nobody ever looks at the 3. In the new form, passing true for waitForExit makes the call block until the process ends and then return false, because only exit value 0 counts as clean. Passing false returns true as soon as exec succeeds, since the question being answered then is only whether the process was started.

I keep the two-argument method as it is declared, void and with the same parameters, and let it delegate with false. Changing its return type in place would be fine for source code but would break classes already compiled against the void signature. The callers I know of, such as JREngine and JRResultViewer, print through printInSameProcess and printJDK14, so they are not touched either way. Any existing two-argument call still shows the same dialogs and still returns straight after the launch.

The obvious alternative is to return the Process itself, with null for failure. It is more flexible, but it hands every caller the same chores: reading the output, dealing with interruption, interpreting the exit value. Callers would also need a null check to notice a failed launch. A boolean answers the two questions that matter here, and the waiting logic lives in one place. If someone later needs the raw exit value, that can be a separate step.

Waiting brings one trap that not waiting mostly hides. The output of a process started through Runtime.exec goes into pipes of limited size, and if nobody reads them a chatty child blocks on its next write. A parent sitting in waitFor would then wait for a child that waits for the parent. So before waiting I start a small reader thread for each of the two streams, which reads and discards whatever arrives. They are daemon threads, so they never keep the calling JVM alive. In the no-wait case I start no readers, which leaves that path as it is today.

Interruption needs a decision as well. If the waiting thread is interrupted, I set its interrupt flag again and return false. I don't destroy the print process, because the user may well want the page that is already on its way, and killing it halfway could leave a partial print job. That makes false slightly ambiguous, but a caller that cares can check the interrupt flag. The readers carry on after an interruption, so the child still cannot stall on its output.

An unclean exit shows no dialog of its own. The existing dialogs cover failures in this JVM, and the launched program probably reports its own printing problems to the user, so a second message would be noise. The caller that asked to wait gets false and can choose what to say. The comment on the new form states this, along with a warning not to wait on the event dispatch thread, since blocking there would freeze every window of the application until the printing is done.

What exit value 0 really means depends on the launched class, JReportSwingPrintRunner. A JVM that cannot load its main class ends with a nonzero value, so a broken class path is caught. Whether the runner also exits nonzero after a failed print still has to be checked; if it always ends with 0, true only means that the process came to a normal end. That is why I word the comment in terms of the exit value and not of a finished printout.

I leave the temp file alone. The child reads its data from that path, and it is probably the child that removes the file as well; deleting it after the wait would be a second, separate behaviour. The header comment at the top of the class needs a sentence on the separate process, because it describes how input is handled and now there is a choice about waiting. The only new import is InputStream, for the reader helper.

A test should pin down the answers more than the printing. With a Communicator whose saveTo throws an IOException, the three-argument call should return false for both values of the flag. With no javaw on the path it should again return false. For the waiting part, a child that writes far more than a pipe holds and then exits with 0 should give true without hanging, one that exits with 3 should give false, and an interrupted wait should give false with the thread's interrupt flag still set.

@@ -5,7 +5,8 @@
  * foplugin. From there, the usePrintService flag or an integer version picks the viewer. When a
  * JDK14 or first JDK12 attempt fails, the code falls back to the JDK12 viewer. Input is either a
  * Communicator or a data file path, which is wrapped in a PJFCommunicator and deleted once
- * printing returns normally.
+ * printing returns normally. The separate process gets its data through a temp file; callers do not
+ * wait for it unless they ask to, in which case they are told whether it ended with exit value 0.
  */
 package jet.swingviewer.print;
 
@@ -16,6 +17,7 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -344,6 +346,19 @@
 	 * it.
 	 */
 	public static void printInSeparateProcess(JFrame parent, Communicator data)	{
+		printInSeparateProcess(parent, data, false);
+	}
+	
+	/**
+	 * Starts the same process as the overload above and reports the outcome. When waitForExit is
+	 * false, it returns true as soon as the process is started. When waitForExit is true, it
+	 * blocks until the process ends and returns true only for exit value 0; do not wait on the
+	 * event dispatch thread, because the windows would freeze meanwhile.
+	 * @return boolean false if the temp file, the save or the start failed (after the usual
+	 * dialog), or if the awaited process ended with another exit value or the wait was
+	 * interrupted (without a dialog)
+	 */
+	public static boolean printInSeparateProcess(JFrame parent, Communicator data, boolean waitForExit)	{
 		Object frame = null;
 	
 		// 把要打印的数据存成临时文件
@@ -356,7 +371,7 @@
 			if( !jet.util.HeadlessHelper.isHeadless() ){
 				javax.swing.JOptionPane.showMessageDialog(parent, jet.JViewResource.getMessage("TV_CREATEPRINTFILERR"), jet.JViewResource.getMessage("TV_WARNING"), javax.swing.JOptionPane.ERROR_MESSAGE);
 			}
-			return;
+			return false;
 		}
 		
 		try{
@@ -368,7 +383,7 @@
 			if( !jet.util.HeadlessHelper.isHeadless() ){
 				javax.swing.JOptionPane.showMessageDialog(parent, jet.JViewResource.getMessage("TV_WRITEPRINTFILERR"), jet.JViewResource.getMessage("TV_WARNING"), javax.swing.JOptionPane.ERROR_MESSAGE);
 			}
-			return;
+			return false;
 		}
 		
 		// 用javaw在新进程中运行打印程序
@@ -386,14 +401,54 @@
 			JDebug.OUTMSG("Print","jet.swingviewer.JReportSwingPrinter","Executing print command. \n"+commandString,1);
 			// javaw is found by name through the system path; if it cannot be started, the
 			// IOException shows the print error.
-			Runtime.getRuntime().exec(new String[]{javaexe, "-classpath", props.getProperty("java.class.path"), mainclass, thinpg});
+			Process process = Runtime.getRuntime().exec(new String[]{javaexe, "-classpath", props.getProperty("java.class.path"), mainclass, thinpg});
+			return !waitForExit || waitForProcess(process);
 		}
 		catch (IOException e){
 			if( !jet.util.HeadlessHelper.isHeadless() ){
 				javax.swing.JOptionPane.showMessageDialog(parent, jet.JViewResource.getMessage("TV_PRINTERROR"), jet.JViewResource.getMessage("TV_WARNING"), javax.swing.JOptionPane.ERROR_MESSAGE);
 			}
-			return;
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Blocks until the process ends and returns true only for exit value 0.
+	 */
+	private static boolean waitForProcess(Process process){
+		// Output that nobody reads can fill the pipe and block the process for good, so both
+		// streams are emptied while waiting.
+		discardOutput(process.getInputStream());
+		discardOutput(process.getErrorStream());
+		try{
+			return process.waitFor() == 0;
+		}
+		catch(InterruptedException e){
+			// The print process is left running; the caller finds its interrupt flag set again.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end on a daemon thread and throws the content away.
+	 */
+	private static void discardOutput(final InputStream in){
+		Thread reader = new Thread("JReportSwingPrinter output reader"){
+			public void run(){
+				byte[] buffer = new byte[1024];
+				try{
+					while( in.read(buffer) != -1 ){
+						// Nothing to do with the content.
+					}
+				}
+				catch(IOException e){
+					// The stream was closed, so there is nothing left to read.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 	}
 	
 	/**
